After a user votes, comments or likes a comment, the vote data held on the device goes out of step with itself. The screen bumps the total and patches one percentage by hand, assuming exactly two choices, and the per-choice counts and comment count are text that nothing here can raise. Later comment pages can also repeat comments already held.

The vote model should be able to take in the user's own vote, a new comment, a further comment page and a like, keeping related values consistent. Percentages must total 100 for any number of choices. The parcel layout and existing field use must stay unchanged.

The header of this class describes a model that holds a vote and flattens it into a Parcel, and says nothing about changing one. Yet a vote does change while the user looks at it. The detail screen already raises vote_num itself and sets the percent of the second choice to 100 minus the first. That arithmetic is a rule about the data, and it lives in the screen because the data offers no place for it.

The awkwardness shows in the field types. vote_num is an int, so a caller can simply increment it, while comment_num right beside it is a String, and so are num and percent on each choice. Raising any of those means parsing, adding and formatting back. A caller who skips that step leaves a total that has moved and parts that have not. I want the fields that belong together to move together, inside the class that owns them.

For the vote itself I need to know when voting is still open. The adapter treats any camp other than "0" as a vote already cast and returns early, and that includes a null camp. I follow the same reading: only "0" is open. The value becomes a named constant next to the fields, with a comment on camp, so the rule is stated once in the model.

I do not derive the new camp from the position of the chosen item. The screen compares camp with "1", which probably means the first choice, but what the other values look like is an inference. So the caller passes the new camp along with the item id, and the model refuses null or "0", since either would leave a recorded vote that does not say which side was taken. For the same reason I leave is_vote alone. Its values are not established by anything I can rely on, and writing a guess would be worse than keeping what the server sent.

Take two choices with num "1" and "2", percent "33" and "67", vote_num 3 and camp "0". Today, incrementing vote_num gives 4 while the two num values still add up to 3. With castVote on the first choice and camp "1", vote_num becomes 4, the counts become "2" and "2", and the percentages become "50" and "50". A second call finds camp "1", returns false and touches nothing, so a double tap cannot count twice.

Percentages deserve care because rounding each one separately does not always reach 100. I take the whole-number share of each choice, then hand the missing points to the choices with the largest remainders, with ties going to the earlier choice. Counts of "7" and "0" with a vote for the second become 7 and 1, exact shares 87.5 and 12.5, and the result is "88" and "12". The alternative of computing all but the last and subtracting would keep the habit of 100 minus the rest, but with several choices it pushes every rounding error onto the last one.

With three choices the difference from the present approach is plainer. If the counts are "0", "1" and "1" and the first is chosen, each has one vote of three. Whole shares are 33 each, one point is missing, and the first gets it, giving 34, 33 and 33. Patching one element as 100 minus another has no meaning there. The number of missing points is always smaller than the number of choices with a remainder, so no choice receives two of them.

The divisor is the sum of the choice counts, not vote_num. The two ought to agree, but if the server ever sends a total that differs from its parts, only the sum of the parts makes the shares add up to 100. It cannot be zero at that point, because the percentages are recomputed only after the chosen count has been raised. I hold the sum and the scaled counts as long, so multiplying a large count by 100 does not overflow.

Text counts may be absent or not plain numbers, for example shortened for display. A parse failure must not throw in the middle of a tap, and treating it as zero would replace a large count with "1". So the parser answers with a negative value, and an unreadable count stays exactly as it was. If the chosen count cannot be read, the vote still registers in camp and vote_num but the percentages keep their old values. If another choice is unreadable, the chosen count rises and the percentages again stay, since the sum is unknown.

Adding a comment puts it at the head of comment_list and raises comment_num when that is a number. With comment_num "9" the result is "10"; with text such as "many" the comment is still inserted and the text stays. The head position assumes the newest comment comes first, which is probably how the list is ordered and should be checked against the server. The list can be null on a bean that never received one, so it is created on first use; that and the page merge account for the new imports.

Comments are also fetched by page, and a comment inserted on the server shifts later pages down by one, so the last entry of one page can come back as the first of the next. Appending a page therefore skips any comment_id already held. If the list holds ids "a" and "b" and the page brings "b" and "c", only "c" is added and the method returns 1. A comment without an id is always kept, because there is nothing to compare. comment_num is not touched here, as loading a page creates no comment.

A like is the smallest case: digg_bool flips and digg_count follows by one, on the comment itself. A comment with digg_bool false and digg_count 4 becomes true and 5, and a second toggle restores both. The count is held at zero from below, so a liked comment that arrives with a count of 0 does not show a negative number once the like is withdrawn. The new state is returned, which is handy for choosing an icon.

None of this adds an instance field. The constant is static, so the values written to the Parcel, and their order, remain as they are, and the public fields keep their names and types. Existing code that assigns percent or increments vote_num still compiles and behaves as before. When the screen moves over to the new method it must drop its own increment and its own percentage arithmetic, otherwise the vote counts twice; that is a separate step, because this class cannot detect it.

Tests should pin the two-choice and three-choice results above, that the percentages add up to 100, and that a refused vote leaves every field alone, whether the cause is a camp already set, an unknown item id or a new camp of "0". They should also cover unreadable num and comment_num, a first comment on a null list, an overlapping page, and a like toggled twice. A parcel round trip after a cast vote would confirm that the updated values travel like the ones that came from the server.

@@ -4,22 +4,34 @@
  * VoteItem and CommentList, then share_info. Each nested class writes its own fields as its list
  * is written and is rebuilt through its CREATOR. Readers take values in the exact writer order,
  * because a Parcel locates values by position.
+ *
+ * The bean also takes in the user's own actions: castVote, addComment, appendComments and
+ * CommentList.toggleDigg change the fields that belong together, so that a screen can redraw
+ * without a new request. They add no instance fields and leave the Parcel layout alone.
  */
 package com.calnovio.android.modle.group;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoteDetailBean implements Parcelable {
+
+  private static final String CAMP_NONE = "0";
 
   public String vote_id;
   public String title;
+  /**
+   * The side the user has taken. Only CAMP_NONE means that the user can still vote.
+   */
   public String camp;
   /**
    * An int, unlike the other counts here, so it goes through writeInt and readInt rather than as a
-   * string.
+   * string. castVote raises it by one.
    */
   public int vote_num;
   public String comment_num;
@@ -37,7 +49,13 @@
     public String name;
     public String cover;
     public List<String> des;
+    /**
+     * Votes for this choice, as text.
+     */
     public String num;
+    /**
+     * Share of all votes as a whole number in text form, without a percent sign.
+     */
     public String percent;
     public String is_vote;
 
@@ -58,6 +76,18 @@
     }
 
     public VoteItem() {
+    }
+
+    /**
+     * Raises num by one. Returns false and keeps num when it is not a plain number.
+     */
+    private boolean addVote() {
+      int votes = parseCount(this.num);
+      if (votes < 0) {
+        return false;
+      }
+      this.num = String.valueOf(votes + 1);
+      return true;
     }
 
     protected VoteItem(Parcel in) {
@@ -129,6 +159,126 @@
       return new VoteDetailBean[size];
     }
   };
+
+  /**
+   * Records the user's own vote for the choice with the given item_id. newCamp becomes the camp,
+   * and the counts and percentages follow; is_vote stays as the server sent it. Returns false and
+   * changes nothing when the user has already voted, when newCamp names no side, or when no choice
+   * has that id.
+   */
+  public boolean castVote(String itemId, String newCamp) {
+    VoteItem chosen = findItem(itemId);
+    if (!CAMP_NONE.equals(this.camp) || newCamp == null || CAMP_NONE.equals(newCamp)
+        || chosen == null) {
+      return false;
+    }
+    this.camp = newCamp;
+    this.vote_num++;
+    if (chosen.addVote()) {
+      updatePercents();
+    }
+    return true;
+  }
+
+  /**
+   * Puts a comment the user has just posted at the head of the list and counts it in comment_num,
+   * unless comment_num is not a plain number.
+   */
+  public void addComment(CommentList comment) {
+    if (this.comment_list == null) {
+      this.comment_list = new ArrayList<CommentList>();
+    }
+    this.comment_list.add(0, comment);
+    int count = parseCount(this.comment_num);
+    if (count >= 0) {
+      this.comment_num = String.valueOf(count + 1);
+    }
+  }
+
+  /**
+   * Appends a further page of comments and returns how many were added. Comments whose comment_id
+   * is already held are skipped, because a new comment shifts the later pages.
+   */
+  public int appendComments(List<CommentList> page) {
+    if (this.comment_list == null) {
+      this.comment_list = new ArrayList<CommentList>();
+    }
+    Set<String> knownIds = new HashSet<String>();
+    for (CommentList comment : this.comment_list) {
+      knownIds.add(comment.comment_id);
+    }
+    int added = 0;
+    for (CommentList comment : page) {
+      if (comment.comment_id == null || knownIds.add(comment.comment_id)) {
+        this.comment_list.add(comment);
+        added++;
+      }
+    }
+    return added;
+  }
+
+  private VoteItem findItem(String itemId) {
+    if (this.vote_item == null) {
+      return null;
+    }
+    for (VoteItem item : this.vote_item) {
+      if (item.item_id != null && item.item_id.equals(itemId)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Recomputes every percent from the counts so that they add up to 100. Points lost by rounding
+   * down go to the largest remainders, the earlier choice first. Needs at least one vote, and
+   * keeps the old values when some count is not a plain number.
+   */
+  private void updatePercents() {
+    int size = this.vote_item.size();
+    long[] scaled = new long[size];
+    long total = 0;
+    for (int i = 0; i < size; i++) {
+      int votes = parseCount(this.vote_item.get(i).num);
+      if (votes < 0) {
+        return;
+      }
+      scaled[i] = votes * 100L;
+      total += votes;
+    }
+    long[] shares = new long[size];
+    long[] remainders = new long[size];
+    long missing = 100;
+    for (int i = 0; i < size; i++) {
+      shares[i] = scaled[i] / total;
+      remainders[i] = scaled[i] % total;
+      missing -= shares[i];
+    }
+    for (; missing > 0; missing--) {
+      int largest = 0;
+      for (int i = 1; i < size; i++) {
+        if (remainders[i] > remainders[largest]) {
+          largest = i;
+        }
+      }
+      shares[largest]++;
+      remainders[largest] = -1;
+    }
+    for (int i = 0; i < size; i++) {
+      this.vote_item.get(i).percent = String.valueOf(shares[i]);
+    }
+  }
+
+  /**
+   * Reads a count held as text. The result is negative when the text is not a plain count.
+   */
+  private static int parseCount(String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 
   /**
    * One comment on the vote, with the author data and an optional reply nested as Parcelables.
@@ -178,6 +328,15 @@
     public CommentList() {
     }
 
+    /**
+     * Gives or withdraws the user's like, moves digg_count with it and returns the new state.
+     */
+    public boolean toggleDigg() {
+      this.digg_bool = !this.digg_bool;
+      this.digg_count = Math.max(0, this.digg_count + (this.digg_bool ? 1 : -1));
+      return this.digg_bool;
+    }
+
     protected CommentList(Parcel in) {
       this.comment_id = in.readString();
       this.uid = in.readString();
